DayServiceHours cannot say whether a time is before service when the morning block exists but has no start, even if the afternoon block has one. The after-service check has the same gap when the afternoon block has no end. Both checks should answer from the other block in those cases, and return null only when neither block can answer, so incomplete hours still give a usable result.

isBeforeService picks its block by presence alone. If am is not null, its answer is returned as it stands, and pm is consulted only when am is null. The comment above the method admits the consequence: the morning block is asked even if its start is null. isAfterService does the same in the other direction, with pm deciding whenever it exists. Both methods return Boolean?, and a block with no relevant time probably answers null, so that null goes straight to the caller although the other block could have answered.

Take an am block with no start and a pm block that starts at 14:00. For a dateTime of 09:00, isBeforeService returns null today, because amHours is not null and its null answer is final. With the fallback, am still answers null, pm is asked next, and the result is true. For the after-service check, take an am block that ends at 12:00 and a pm block with no end. At 20:00 the present result is null, and it becomes true because am then decides. These values assume that ContinousServiceHours returns null for a missing time and otherwise compares against its own start or end, which I still have to check in that class.

The simplest fix is to chain the two safe calls with an elvis operator, so that the fallback depends on the answer and not on the presence of the block. That covers an absent block and an undecided block in one expression. A false from the preferred block is not null, so it still wins and the other block is not asked. The alternative is to test amHours.start or pmHours.end explicitly, but that would repeat here what each block already expresses by returning null. The local variables amHours and pmHours exist only so that the null check holds for a mutable property. A single safe call on each property makes them unnecessary.

One edge case needs a deliberate decision. If pm has a start of 14:00 but no end, and am ends at 12:00, isAfterService at 15:00 becomes true, although the afternoon service may still be running. I accept this because an incomplete block cannot say when it closes, and the last known end is the best information left. It also makes an undecided block behave like an absent one, which already leads to am being asked. Callers that treat null as unknown will now receive true or false for such days, and that is the intended difference. The result stays null when neither block can answer.

Both comments describe the old rule, so they have to state the new one. Tests should pin down an am block without a start beside a complete pm block, and the mirrored case for isAfterService. They should also check that a false from the preferred block is kept even when the other block would say true, that a single block still answers alone, and that two undecided blocks give null.

@@ -114,15 +114,13 @@
     }
 
     /**
-     * Asks the morning block whenever it exists, even if its start is null, and asks the afternoon
-     * block only when there is no morning block.
+     * The morning block decides when it can answer. The afternoon block is asked when there is no
+     * morning block or when the morning block has no start to compare with. Returns null when
+     * neither block can answer.
      */
     fun isBeforeService(dateTime: DateTime): Boolean? {
-        val amHours = am
-        if (amHours != null) {
-            return amHours.isBeforeService(dateTime)
-        }
-        return pm?.isBeforeService(dateTime)
+        // Only a null answer falls through, so a false from the morning block is final.
+        return am?.isBeforeService(dateTime) ?: pm?.isBeforeService(dateTime)
     }
 
     /**
@@ -138,14 +136,13 @@
     }
 
     /**
-     * Mirrors isBeforeService: the afternoon block decides whenever it exists.
+     * Mirrors isBeforeService: the afternoon block decides when it can answer. The morning block
+     * is asked when there is no afternoon block or when the afternoon block has no end to compare
+     * with. Returns null when neither block can answer.
      */
     fun isAfterService(dateTime: DateTime): Boolean? {
-        val pmHours = pm
-        if (pmHours != null) {
-            return pmHours.isAfterService(dateTime)
-        }
-        return am?.isAfterService(dateTime)
+        // Only a null answer falls through, so a false from the afternoon block is final.
+        return pm?.isAfterService(dateTime) ?: am?.isAfterService(dateTime)
     }
 
     /**
